Callers of TelephoneTransmitterStatus get a status back, for example from the value decoded out of a transmitter frame. They then have no way to ask what kind of state it is. Is the line ringing or dialing? Is a call actually connected? Did the transmitter report a failure such as busy or no dial tone? Today every caller has to spell out its own list of constants, and those lists can drift. The status type should answer these questions itself: incoming side, outgoing side, call in progress, and failure. The 15 existing codes, names and lookup behaviour must stay as they are.

The class is a hand-rolled enumeration. It has 15 final singletons, each built through a private constructor that stores a name and a code and registers the instance in the static values array at its index. toInt gives back the code, toString gives the name, and valueOf scans the array and returns the matching shared constant, or throws IllegalArgumentException for anything unlisted. That is all a status can tell you about itself: a number and a string.

The constants have an obvious structure that the type never exposes. RINGING and the two CURRENT_INCOMING constants belong to the incoming side. DIALING and the five CURRENT_OUTGOING constants belong to the outgoing side. NO_DIAL_TONE, BUSY, CALL_CYCLE_FAILURE and WRONG_ACCESS_CODE are failures. IDLE and CHANGING_SETTINGS are neither calls nor failures. The transmitter control code turns the low five bits of a frame byte into a status through valueOf. Anything that then wants to react, say by showing an error or noting that a call is up, has to compare against several constants by hand. Four outgoing voice variants make that especially easy to get wrong, because a caller that checks CURRENT_OUTGOING_VOICE_CALL1 alone silently misses the other three.

So I want four boolean queries on the status itself: one for the incoming side, one for the outgoing side, one for a connected call in either direction, and one for failure. Ringing and dialing belong to their sides but are not a connected call, because nothing has been answered yet. That is why the call-in-progress query lists only the CURRENT_ constants. IDLE and CHANGING_SETTINGS answer false to all four.

The code itself suggests a few ways to do this. Because each code equals its index, the groups are contiguous ranges: 1 to 3 incoming, 4 to 9 outgoing, 2 to 3 and 5 to 9 connected, 10 to 13 failure. Range checks on code would be short, but they bury the grouping in bare numbers. They would also break quietly if a constant were ever inserted in the middle. A second option is an extra constructor argument carrying category flags. That would touch all 15 constructor calls and widen the private constructor only to encode something that a plain comparison expresses just as well. I prefer identity comparisons against the named constants. Each predicate then reads as the list of states it covers, and a reviewer can check it against the declarations directly.

Identity comparison is safe here. The class is final and the constructor private, so every instance that exists is one of the 15 registered constants, and valueOf only ever returns entries from values. The constructor comment already relies on the same fact when it says statuses from valueOf can be compared with ==. A status obtained either way therefore classifies correctly.

Two examples. Take valueOf(11). Today it returns BUSY, and the caller can learn only that toInt is 11 and toString is "BUSY". With the new queries, the same object answers true to the failure query and false to incoming, outgoing and call-in-progress. Now take valueOf(7). It returns CURRENT_OUTGOING_VOICE_CALL3. Today that is again just 7 and a name. Afterwards it reports outgoing true and call-in-progress true, with incoming and failure false. A caller asking "is a call up?" no longer needs to know that there are four outgoing voice variants.

I also want the declarations to show the grouping, so that whoever adds a constant later sees which query has to learn about it. I will place a short comment before RINGING, before DIALING, before NO_DIAL_TONE and before CHANGING_SETTINGS, each naming the group and the predicate that covers it. The comment before CHANGING_SETTINGS matters because it follows the failure run directly and might otherwise look like a member of it. The file header describes what the class offers, so it gains one sentence about the grouping queries and the two states that fall outside all of them.

Nothing existing changes behaviour. toInt, toString and valueOf stay as they are, and so do the values array, the 15 constructor calls and their codes. The frame byte written from status.toInt() is the same, so no stored or transmitted format moves. The exception for unknown codes stays a bare IllegalArgumentException. The existing test that sets RINGING and reads it back with assertEquals is unaffected. The new methods are declared final like toInt and toString, in keeping with the class.

A test should walk all 15 constants and pin the exact truth table. Incoming holds for codes 1 to 3. Outgoing holds for 4 to 9. Call-in-progress holds for 2, 3 and 5 through 9. Failure holds for 10 through 13. Every query is false for IDLE and CHANGING_SETTINGS. It is also worth checking that valueOf(code) for each of 0 to 14 gives the same answers as the constant itself, which confirms that looked-up and declared statuses classify identically. Finally, the test should assert that no status is both incoming and outgoing, and that no failure counts as a call in progress.

@@ -2,7 +2,8 @@
  * Defines 15 telephone transmitter status constants whose codes equal their indices, 0 through 14.
  * Each constructor call registers its instance in the static values table as the class loads.
  * valueOf maps an integer code back to the shared constant by scanning that table and rejects any
- * code it does not hold.
+ * code it does not hold. Query methods group the constants into incoming side, outgoing side, call in
+ * progress and failure; IDLE and CHANGING_SETTINGS belong to none of these groups.
  */
 package telletor.x2d.security;
 
@@ -15,11 +16,13 @@
 	private static TelephoneTransmitterStatus[] values = new TelephoneTransmitterStatus[15];
 
 	public final static TelephoneTransmitterStatus IDLE = new TelephoneTransmitterStatus(0, "IDLE", 0);
+	// Incoming side: ringing, then the incoming call in progress (isIncoming).
 	public final static TelephoneTransmitterStatus RINGING = new TelephoneTransmitterStatus(1, "RINGING", 1);
 	public final static TelephoneTransmitterStatus CURRENT_INCOMING_VOICE_CALL = new TelephoneTransmitterStatus(2,
 			"CURRENT_INCOMING_VOICE_CALL", 2);
 	public final static TelephoneTransmitterStatus CURRENT_INCOMING_DIGITAL_CALL = new TelephoneTransmitterStatus(3,
 			"CURRENT_INCOMING_DIGITAL_CALL", 3);
+	// Outgoing side: dialing, then the outgoing call in progress (isOutgoing).
 	public final static TelephoneTransmitterStatus DIALING = new TelephoneTransmitterStatus(4, "DIALING", 4);
 	public final static TelephoneTransmitterStatus CURRENT_OUTGOING_VOICE_CALL1 = new TelephoneTransmitterStatus(5,
 			"CURRENT_OUTGOING_VOICE_CALL1", 5);
@@ -31,12 +34,14 @@
 			"CURRENT_OUTGOING_VOICE_CALL4", 8);
 	public final static TelephoneTransmitterStatus CURRENT_OUTGOING_DIGITAL_CALL = new TelephoneTransmitterStatus(9,
 			"CURRENT_OUTGOING_DIGITAL_CALL", 9);
+	// Failures reported by the transmitter (isFailure).
 	public final static TelephoneTransmitterStatus NO_DIAL_TONE = new TelephoneTransmitterStatus(10, "NO_DIAL_TONE", 10);
 	public final static TelephoneTransmitterStatus BUSY = new TelephoneTransmitterStatus(11, "BUSY", 11);
 	public final static TelephoneTransmitterStatus CALL_CYCLE_FAILURE = new TelephoneTransmitterStatus(12,
 			"CALL_CYCLE_FAILURE", 12);
 	public final static TelephoneTransmitterStatus WRONG_ACCESS_CODE = new TelephoneTransmitterStatus(13,
 			"WRONG_ACCESS_CODE", 13);
+	// Neither a call nor a failure, like IDLE.
 	public final static TelephoneTransmitterStatus CHANGING_SETTINGS = new TelephoneTransmitterStatus(14,
 			"CHANGING_SETTINGS", 14);
 
@@ -72,6 +77,55 @@
 	}
 
 	/**
+	 * Return whether this status belongs to the incoming side: ringing or an
+	 * incoming voice or digital call in progress.
+	 *
+	 * @return true for RINGING and the CURRENT_INCOMING statuses.
+	 */
+
+	public final boolean isIncoming() {
+		return this == RINGING || this == CURRENT_INCOMING_VOICE_CALL || this == CURRENT_INCOMING_DIGITAL_CALL;
+	}
+
+	/**
+	 * Return whether this status belongs to the outgoing side: dialing or an
+	 * outgoing voice or digital call in progress.
+	 *
+	 * @return true for DIALING and the CURRENT_OUTGOING statuses.
+	 */
+
+	public final boolean isOutgoing() {
+		return this == DIALING || this == CURRENT_OUTGOING_VOICE_CALL1 || this == CURRENT_OUTGOING_VOICE_CALL2
+				|| this == CURRENT_OUTGOING_VOICE_CALL3 || this == CURRENT_OUTGOING_VOICE_CALL4
+				|| this == CURRENT_OUTGOING_DIGITAL_CALL;
+	}
+
+	/**
+	 * Return whether a voice or digital call is connected, in either direction.
+	 * Ringing and dialing do not count as a call in progress.
+	 *
+	 * @return true for the CURRENT_INCOMING and CURRENT_OUTGOING statuses.
+	 */
+
+	public final boolean isCallInProgress() {
+		return this == CURRENT_INCOMING_VOICE_CALL || this == CURRENT_INCOMING_DIGITAL_CALL
+				|| this == CURRENT_OUTGOING_VOICE_CALL1 || this == CURRENT_OUTGOING_VOICE_CALL2
+				|| this == CURRENT_OUTGOING_VOICE_CALL3 || this == CURRENT_OUTGOING_VOICE_CALL4
+				|| this == CURRENT_OUTGOING_DIGITAL_CALL;
+	}
+
+	/**
+	 * Return whether this status reports a failure of the transmitter.
+	 *
+	 * @return true for NO_DIAL_TONE, BUSY, CALL_CYCLE_FAILURE and
+	 *         WRONG_ACCESS_CODE.
+	 */
+
+	public final boolean isFailure() {
+		return this == NO_DIAL_TONE || this == BUSY || this == CALL_CYCLE_FAILURE || this == WRONG_ACCESS_CODE;
+	}
+
+	/**
 	 * Return an instance of TelephoneTransmitterStatus corresponding to the
 	 * specified integer value.
 	 *
